When a batch of mediation events fails to reach the backend, for example because the device is offline, the events stay cached but nothing tries to send them again. The next attempt only happens when some other event finishes or when the app next starts, which can be hours away, or never for a quiet app. We want failed events to be retried automatically after a delay. The delay should grow while failures continue, so we don't hammer the network, and return to its short starting value once a send gets everything through.

Today a send round works like this. `sendUnsentEvents` collects every FINISHED event, plus STARTED events older than their age threshold. It sets `sending` and hands them to a `SendEventsTask`. The task calls `sendEvents`, which posts them in requests of up to 32 and swallows `IOException` and `RpcException`, returning only the ids whose request succeeded. `removeSentEvents` then clears `sending`, deletes the sent ids from preferences, and drops sent or expired events from the list. If `resendPending` was set while the round ran, it starts another round immediately. Nothing else happens.

So a failed request leaves its events in memory and in storage, and nobody asks again. The comment in `sendEvents` says they "are tried again on a later send". But a later send needs a trigger: another event reaching FINISHED through `saveEvent`, a `resendPending` flag, or `loadEvents` on the next process start. With the network down, this cached data just sits there. On a device that shows few ads, the trigger may not come for a long time. Meanwhile events can age past `isExpired` and be silently dropped from memory by the next `removeSentEvents`.

Take 40 finished events and no connectivity. Under the current lines, `sendEvents` makes two requests, one of 32 and one of 8. Both throw `IOException` and `sentIds` comes back empty. `removeSentEvents` removes nothing and, with `resendPending` false, returns. The 40 events wait for an outside trigger. Under the new lines, the same round ends by noticing that all 40 attempted ids are still cached. It posts a retry for 60000 ms later and raises the next delay to 120000 ms.

To know whether a round failed, `removeSentEvents` needs to know what was attempted. It only receives `sentIds`. I considered re-deriving the sendable set there with the same state and age rules. But that set can change between the start and end of a round: a STARTED event may cross its one-hour or four-hour threshold, or a new event may finish. Those would be mistaken for failures. So `sendUnsentEvents` records the ids it hands to the task in a set just before setting `sending`. It copies them before `execute`, because `sendEvents` empties the list with `remove(0)` on the task's side. When the round ends, an attempted id that is still in `events` was not sent. Sent ids and expired events have already been removed by the loop just above, so expired ones don't count as failures, which is right because retrying them is pointless.

I don't want to retry inside `sendEvents`. It runs in the task. Looping there would keep the worker busy against a network that is probably still down, and would hold `sending` true the whole time. That would push every other send into `resendPending`. A delayed retry from the cache itself keeps each round short and lets the existing flags behave as before.

For the delay I use a `Handler` on the main looper, created lazily the first time a retry is needed. The task is started with `execute`, which in this kind of task probably expects to be called from the main thread. Posting the retry there keeps the later `sendUnsentEvents` call on the same kind of thread as the usual triggers. A `Timer` or scheduled executor would add a thread of its own for one rare job. The posted runnable calls a new synchronized method that clears the scheduled flag and calls `sendUnsentEvents`. That keeps the rule that `sendUnsentEvents` only runs under the instance lock, and I update its doc comment to name the new caller.

The backoff starts at one minute, doubles each time a retry is actually scheduled, and is capped at one hour. Consecutive failing rounds therefore wait 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes every time after that. A round that sends everything it attempted resets the delay to one minute, so a later outage starts again with a short wait. A round that sends some batches but not others still counts as failing. The unsent ones really are still waiting, and a partly reachable backend is no reason to shorten the wait.

A flag prevents stacking retries. If a retry is already pending when another round fails, say because a finished event triggered a normal send in between, no second runnable is posted and the delay doesn't double again. When the pending retry fires, it picks up whatever is unsent at that moment.

If `resendPending` is set when a round fails, I skip scheduling. The immediate resend that `removeSentEvents` starts right after will include the failed events again, since they are still FINISHED or old enough. If that resend also fails, its own `removeSentEvents` schedules the retry. That avoids a pointless timer alongside an immediate attempt.

If the retry fires while another send is running, `sendUnsentEvents` just sets `resendPending`, as for any other trigger, and the work happens when the running round ends. If it fires when nothing is left to send, because a normal trigger already delivered everything, `adEvents` is empty and nothing starts. Retries therefore never cause duplicate sends: the `sending` flag still allows only one task at a time, and successful ids are removed before anything is collected again.

Process death loses a pending retry, but nothing is lost with it. The events that matter are STARTED or FINISHED, so they are in preferences, and `loadEvents` sends them on the next start as it does now. CREATED and LOADED events are never sent by `sendUnsentEvents`, so they never appear in the attempted set and can't cause retries.

Callers see no change. `createEvent`, the mark methods, `setEventExtra` and `getInstance` keep their signatures and behaviour. The stored JSON, the 256 cap, the 32-per-request batching and the age thresholds stay as they are. The only difference is an extra send round some time after a failed one. I also update the class header and the comment in `sendEvents` so they describe the retry instead of an unspecified "later send".

Tests should pin down the following. With an `EventService` that throws, finishing an event leads to a retry posted one minute later, and running the looper forward re-sends it. Repeated failures space retries at 1, 2 and 4 minutes and never beyond one hour. A successful retry resets the next delay to one minute. A fully successful round schedules nothing. A failure while a send was pending triggers the immediate resend rather than a timer.

@@ -5,12 +5,15 @@
  * reloaded when the instance is first built. Finished events, and started ones old enough, are
  * sent in batches by a background task, and the ids that went through are then removed from
  * storage and memory. A sending flag keeps one send in flight, and a pending flag runs one more
- * afterwards.
+ * afterwards. Events left unsent by a failed request are tried again after a delay that starts at
+ * one minute and doubles after each failing round, up to one hour.
  */
 package com.appbrain.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appbrain.AdPlacement;
 import com.appbrain.banner.EventService;
@@ -52,6 +55,20 @@
      */
     private boolean sending;
     private boolean resendPending;
+    /**
+     * Delay before the next automatic retry of events whose send failed. It doubles each time a
+     * retry is scheduled, up to MAX_RETRY_DELAY_MILLIS, and goes back to the initial value after a
+     * round that sends everything it attempted.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Ids handed to the running SendEventsTask, so removeSentEvents can tell which failed.
+     */
+    private final Set<String> attemptedIds = new HashSet<>();
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private boolean retryScheduled;
+    private Handler retryHandler;
     static final String TAG = MediationEventCache.class.getSimpleName();
     private static MediationEventCache instance;
 
@@ -148,7 +165,8 @@
                 ids.add(ev.id);
             }
             // A failed request is skipped and its ids are not returned, so those events stay
-            // cached and are tried again on a later send.
+            // cached and are tried again on a later send, at the latest by the retry that
+            // removeSentEvents schedules.
             try {
                 eventService.send(envelope.build());
                 sentIds.addAll(ids);
@@ -271,6 +289,23 @@
             if (ev.isExpired() || sentIds.contains(ev.id)) {
                 it.remove();
             }
+        }
+
+        // Attempted events that are still cached were not sent because a request failed. Unless
+        // another send is already due, try them again after a delay that grows with each failing
+        // round; a round that sent everything resets the delay.
+        boolean anyFailed = false;
+        for (CachedEvent ev : events) {
+            if (attemptedIds.contains(ev.id)) {
+                anyFailed = true;
+                break;
+            }
+        }
+        attemptedIds.clear();
+        if (!anyFailed) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        } else if (!resendPending) {
+            scheduleRetry();
         }
 
         // A send asked for during the one that just finished runs now, picking up events that
@@ -311,8 +346,34 @@
     }
 
     /**
-     * Runs only under the instance lock, since it is called from saveEvent, removeSentEvents and
-     * loadEvents.
+     * Posts one delayed send on the main thread; does nothing if a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUnsentEvents();
+            }
+        }, delay);
+    }
+
+    private synchronized void retryUnsentEvents() {
+        retryScheduled = false;
+        sendUnsentEvents();
+    }
+
+    /**
+     * Runs only under the instance lock, since it is called from saveEvent, removeSentEvents,
+     * loadEvents and retryUnsentEvents.
      */
     private void sendUnsentEvents() {
         if (sending) {
@@ -347,6 +408,11 @@
             adEvents.add(ea);
         }
         if (!adEvents.isEmpty()) {
+            // Remember what goes out, since the task empties adEvents while it sends.
+            attemptedIds.clear();
+            for (OutgoingEvent out : adEvents) {
+                attemptedIds.add(out.id);
+            }
             sending = true;
             new SendEventsTask(this, adEvents).execute(new Void[0]);
         }
